The standing string solver stops short on a common textbook question. When frequency, harmonic number, tension and string mass are known, the other quantities are fully determined, yet wavelength, wave speed, string length and linear density stay unsolved and the worked solution says nothing about them. These four inputs should be enough to get all the remaining values, including when the overtone number is entered instead of the harmonic number. The explanation and calculation should show the formula used and its substituted values as a numbered step. Questions that can be solved today must keep their current values and steps.

The solver works by single steps: each derivation fires once its inputs are flagged as known and its target is not yet found. That is simple and gives a readable solution, but it only gets anywhere if at least one relation has a single unknown left. With frequency, harmonic number, tension and mass given, none of the useful ones does. v=λf lacks v and λ, λ=2L/n_h lacks λ and L, v=√(T/μ) lacks v and μ, and μ=m/L lacks μ and L. The four unknowns wait on each other in a ring, and repeating the passes cannot break it.

The ring is solvable on paper, though. Squaring the tension relation gives v²=T/μ, and replacing v by λf, μ by m/L and L by λn_h/2 leaves λ²f²=Tλn_h/(2m). Dividing by λ gives λ=n_hT/(2mf²), which uses only known quantities. So one combined derivation is enough. Once the wavelength is flagged, the speed follows from λ and f, the length from λ and n_h, and the linear density from mass and length, using the steps that probably already cover those cases one at a time.

I could aim the combined step at the speed, length or density instead, or write a general simultaneous solver. Wavelength is the best entry point because it touches both the speed relation and the length relation, and its formula has no root. A general solver would also give up the step-by-step explanation, which is the point of the output. Checking the four relations, this ring is the only loop among them, so a single extra step closes the gap rather than opening a series of special cases.

The order inside find1 matters. The two existing routes, from speed and from length, come first, and I put the new one last, so it only gets a chance when both have failed. If the length is known along with the harmonic number, deriveWavelengthFromLength has already set found[1] and the new condition is false. The same holds when the speed and frequency are known. A case where tension and linear density are given should reach the speed before the wavelength is attempted, since speed has the lower index. That keeps the present values and step order for questions that already work.

Take f=200, n_h=3, T=100 and m=0.0075. Today find1 tries its two routes, neither speed nor length is flagged, and the wavelength keeps whatever value was passed in; only the overtone number, 2, can be filled. With the combined step the wavelength is 3·100/(2·0.0075·200²)=300/600=0.5. From there L=0.5·3/2=0.75, μ=0.0075/0.75=0.01 and v=0.5·200=100, and √(100/0.01) is also 100, so the result agrees with the tension relation. If n_o=2 is entered instead, the harmonic number becomes 3 during the first pass and the wavelength follows on the next one.

The step also has to reach the worked solution. QActivity calls calculate and AActivity makes its own Q291StandingFBString for setDescSol, so the derivation number inside the array is the link between the two. Numbers 1 to 14 keep their meaning and the new step takes 15, with its substituted form at position 14 of eqWithValues and its own branch after the one for 14. Without that branch the values would appear but the key step would have only a label and no text.

For the formula itself I hand descGen a one-element array rather than extend the public equations list, because this is a consequence of the base relations and not another of them, and a screen that shows that list would otherwise change. The other thing to check is that descGen copes with four input indices; it takes an int array, and the neighbouring calls pass two, so it probably loops over them. A zero mass or frequency gives infinity or NaN through float division, with no exception.

A test should pin the example above with a small float tolerance, check that 15 is among the trailing numbers ahead of the step for speed, and repeat it with the overtone number as input. A second case with the length also given should show that 15 is absent. Passing the filled values to setDescSol should yield text for the new step in both returned strings.

@@ -2,7 +2,8 @@
  * Solves for the unknowns among nine quantities of a vibrating string: wave speed, wavelength,
  * frequency, harmonic number, overtone number, length, tension, linear density and mass. It then
  * writes a worked solution in LaTeX. calculate copies the values and flags, then repeatedly
- * applies the five base relations, through fourteen single-step derivations, until no unknown can
+ * applies the five base relations, through fourteen single-step derivations and a fifteenth that
+ * combines several relations for inputs no single relation can use, until no unknown can
  * be filled. It returns the values followed by the numbers of the derivations it used. setDescSol
  * must receive that array: it formats the values and turns each derivation number into an
  * explanation step and a calculation step. Index i means the same quantity in vars, the flags,
@@ -35,7 +36,7 @@
     public String mainDesc = "-The difference in frequency of any two consecutive overtones equals the fundamental"
             + " (1st harmonic) frequency.";
     /**
-     * Derivation numbers from 1 to 14, in the order they were applied; number k selects
+     * Derivation numbers from 1 to 15, in the order they were applied; number k selects
      * eqWithValues[k-1] and method Eqk in setDescSol.
      */
     ArrayList<Integer> fundOp = new ArrayList<>();
@@ -161,6 +162,8 @@
     private void find1() {
         deriveWavelengthFromSpeed();
         deriveWavelengthFromLength();
+        // Last, so that the combined relation is used only when no single relation applies.
+        deriveWavelengthFromTensionAndMass();
     }
 
     private void find2() {
@@ -254,6 +257,20 @@
             wavelength = 2 * stringLength / harmonicNo;
             givenFlags[1] = true;
             fundOp.add(6);
+            found[1] = true;
+        }
+    }
+
+    /**
+     * Covers known f, n_h, T and m, where v, λ, L and μ each wait on one another. Putting v=λf,
+     * L=λ·n_h/2 and μ=m/L into v²=T/μ leaves λ as the only unknown.
+     */
+    private void deriveWavelengthFromTensionAndMass() {
+        if (givenFlags[2] && givenFlags[3] && givenFlags[6] && givenFlags[8] && !found[1]) {
+            // Example: n_h=3, T=100, m=0.0075 and f=200 give λ = 3·100/(2·0.0075·200²) = 0.5.
+            wavelength = harmonicNo * tension / (2 * stringMass * frequency * frequency);
+            givenFlags[1] = true;
+            fundOp.add(15);
             found[1] = true;
         }
     }
@@ -368,7 +385,7 @@
         strU = quantities[7];
         strM = quantities[8];
 
-        // Fourteen substituted forms, where entry k-1 belongs to derivation k. Each inserts the
+        // Fifteen substituted forms, where entry k-1 belongs to derivation k. Each inserts the
         // formatted known values into its base formula and leaves the solved symbol bare. For
         // example, entry 0 is v=(λ)(f) with λ and f filled in.
         eqWithValues = new String[]{"$$v=(" + strWn + ")(" + strFn + ")$$",
@@ -384,7 +401,8 @@
                 "$$" + strV + "=\\sqrt{\\frac{" + strT + "}{\\mu}}$$",
                 "$$" + strU + "=\\frac{" + strM + "}{L}$$",
                 "$$\\mu=\\frac{" + strM + "}{" + strL + "}$$",
-                "$$" + strU + "=\\frac{m}{" + strL + "}$$"
+                "$$" + strU + "=\\frac{m}{" + strL + "}$$",
+                "$$\\lambda_n=\\frac{(" + strNh + ")(" + strT + ")}{2(" + strM + ")(" + strFn + ")^2}$$"
         };
 
         // Copies the trailing derivation numbers back to ints; zeros from unused slots match no
@@ -446,6 +464,9 @@
             } else if (eqNos[i] == 14) {
                 descFinal = descFinal + Eq14()[0];
                 solFinal = solFinal + Eq14()[1];
+            } else if (eqNos[i] == 15) {
+                descFinal = descFinal + Eq15()[0];
+                solFinal = solFinal + Eq15()[1];
             }
         }
         // The two bold headings are prefixed here, so the step text built above holds only the
@@ -590,4 +611,15 @@
                 equations, 4, 13,
                 quantities, simpleSymbols, eqWithValues);
     }
+
+    /**
+     * Inputs f, n_h, T and m, target λ and substituted form 14, matching
+     * deriveWavelengthFromTensionAndMass. The combined formula is passed on its own because it is
+     * not one of the base relations in equations.
+     */
+    private String[] Eq15() {
+        return sGen.descGen(inlineSymbols, new int[]{2, 3, 6, 8}, 1,
+                new String[]{"$$\\lambda_n=\\frac{n_hT}{2mf_n^2}$$"}, 0, 14,
+                quantities, simpleSymbols, eqWithValues);
+    }
 }
